On air remotes a command button can be wired and look active even when its command can never be sent. The activity checks only that the button's tag equals a command string. Both the tag and the command's subdevice id are later parsed as integers when the button is tapped.

If the gateway returns a command with a missing or non-numeric subdevice id, a tap shows the progress dialog and then crashes the activity. A remote without a command list also crashes the validity checks.

Such buttons should simply stay inactive. Commands that can be sent should keep working as they do now.

Today isCommandValid does two jobs. It checks whether a button tag equals the command string of one of the current remote's commands, and as a side effect it stores that command's subdevice id in subdevice_id. The loop stops at the first command whose getCommand() equals the tag. It does not look at what getSubdeviceId() returns, so subdevice_id can become null or any other string.

initView uses the result to decide whether an air remote button gets the activity as its click listener and the selected state. onClick calls isCommandValid again. On success it shows mDialog1 and builds a CommandGETRequest with Integer.parseInt(subdevice_id) and Integer.parseInt(commandId).

The comment there already says that a non-numeric value throws NumberFormatException during the click. Nothing catches that exception in onClick. The crash happens after the dialog is shown, so data from the gateway can take the activity down.

The command-string comparison also leaves the tag itself unchecked. A tag that matches a command string but is not a plain integer passes isCommandValid and then fails the same parse.

Here is a concrete case. The remote has one command with command "5" and subdevice id null, and an air button carries tag "5". Today isCommandValid("5") returns true and sets subdevice_id to null, so initView wires the button and marks it selected. A tap shows the dialog and then calls Integer.parseInt(null), which throws NumberFormatException.

A second case has two commands with command "5", the first with subdevice id "abc" and the second with "7". Today the first match wins and the tap crashes on "abc". With the new rule the loop skips the unusable first match. It stores "7", and the tap sends a CommandGETRequest for gatewayId, subdevice 7 and command 5.

I want the validity check to mean "this command can actually be sent". A button whose command cannot be sent should then look exactly like one with no matching command: no listener, not selected, and a logged INVALID line if it is somehow tapped.

The cleanest place is isCommandValid itself, because both initView and onClick already depend on it. A small private helper returns the parsed Integer, or null when the string is null or not a plain integer. isCommandValid rejects the tag up front when the helper gives null. In the loop it accepts a matching command only when the helper also accepts its subdevice id.

The helper must accept exactly what Integer.parseInt accepts, so I do not trim. Otherwise " 12" would pass the check and still throw in onClick. Integer.valueOf has the same rules and gives null-free boxing, and an empty string throws NumberFormatException, which maps to null.

I considered catching NumberFormatException in onClick instead. That would stop the crash, but initView would still wire and select a button that does nothing, and the user would get no sign that it is dead.

Checking at wiring time keeps the visual state honest. It also lets a later command with the same string and a usable subdevice id win, instead of being hidden behind an unusable first match.

The parse calls in onClick stay as they are. After a successful isCommandValid both values are guaranteed to parse, and I only reword the comment so it states that guarantee rather than warning about a throw.

Keeping the isCommandValid call in onClick still matters. initView never removes listeners, so a button wired after one fetch keeps its listener after a later fetch in onResume returns different commands. The recheck at click time rejects it and logs it as invalid, as it does today.

I also guard against a null command list and null entries in it, in both isCommandValid and isKeyValid. Today currentRemote.getCommands().size() would throw there during initView, which runs from onRequestSuccess. A remote without commands should just leave every button inactive.

isKeyValid keeps its contract otherwise. A null _key already fails equals, and the integer parsing of tags in the number and TV branches of initView is not part of this change. The comment there about onCreate failing on a non-integer tag stays true.

subdevice_id is still written only on success, so a failed check never clobbers the value that a pending CommandGETRequestListener copied. That listener keeps its own copy anyway.

The comments in initView about how air buttons are checked and why a button stays unwired need updating to mention the numeric requirement. I will also rewrite the isCommandValid comment about first-match behaviour, because the first match alone is no longer what wins.

A test should pin down several things. A command with a null subdevice id leaves its air button unselected. A tag equal to a command string but non-numeric is rejected. When two commands share a string, the first one with a numeric subdevice id supplies subdevice_id. A remote whose getCommands() is null leaves all buttons inactive without throwing. A well-formed command such as tag "5" with subdevice "7" still wires the button and sends subdevice 7, command 5.

@@ -162,12 +162,14 @@
 	 */
 	private void initView(){
 		// Air remote buttons carry command strings in their tags and are checked with
-		// isCommandValid, which also overwrites subdevice_id as a side effect; the other branches
-		// parse the tag as an integer and check it with isKeyValid.
+		// isCommandValid, which also overwrites subdevice_id as a side effect. It only accepts a
+		// tag that is a plain integer and matches a command with a numeric subdevice id, because
+		// onClick sends both as numbers. The other branches parse the tag as an integer and
+		// check it with isKeyValid.
 		if(remoteType.equals(Remote.REMOTE_TYPE_ENUM.AIR_REMOTE.getValue())){
 			btn_power = (ImageButton) findViewById(R.id.key_power);
-	        // A button with no matching command keeps no listener and stays unselected, but its
-	        // context menu is registered in either case.
+	        // A button with no matching command, or whose command could not be sent, keeps no
+	        // listener and stays unselected, but its context menu is registered in either case.
 	        if (this.isCommandValid((String)btn_power.getTag())) {
 	        	btn_power.setOnClickListener(this);
 	        	btn_power.setSelected(true);
@@ -547,13 +549,14 @@
     			
                 commandId = (String)v.getTag();
                 // This call is needed both as the check and to set subdevice_id to the subdevice
-                // of the first command equal to this tag. The request below reads the field
-                // straight afterwards, so the two must stay in this order.
+                // of the first usable command equal to this tag. The request below reads the field
+                // straight afterwards, so the two must stay in this order. It also rejects
+                // buttons wired by an earlier fetch whose command is no longer usable.
                 if (isCommandValid(commandId)) {
                 	mDialog1.show();
                 	Log.e("REMOTE", "REMOTE : " + subdevice_id + " KEY : " + v.getId() + " TAG : " + commandId);
-                	// Both the subdevice id and the command tag are parsed as integers here, so a
-                	// non-numeric value throws NumberFormatException during the click.
+                	// isCommandValid only accepts a numeric tag with a numeric subdevice id, so
+                	// both parses below succeed.
                 	CommandGETRequest remoteRequest = new CommandGETRequest(gatewayId, Integer.parseInt(subdevice_id) , Integer.parseInt(commandId));
 	                HomeSysApplication.spiceManager.execute(remoteRequest, new CommandGETRequestListener(subdevice_id, commandId));
 	            } else {
@@ -671,19 +674,31 @@
 	}
 	
 	/**
-	 * Also stores the subdevice id of the matching command.
+	 * Also stores the subdevice id of the matching command. A command only counts as valid when
+	 * both the tag and the command's subdevice id are plain integers, because onClick sends them
+	 * as numbers.
 	 */
 	private boolean isCommandValid(String _command) {
         // Before the first successful fetch, every command counts as invalid.
         if (currentRemote == null) {
             return false;
         }
+        // A missing or non-numeric tag could never be sent, whatever the commands contain.
+        if (parseNumericId(_command) == null) {
+            return false;
+        }
         List<RemoteCommand> commands = currentRemote.getCommands();
-        // Stops at the first match, so if two commands share a command string, the first one's
-        // subdevice id is used. Commands with a null command string are skipped.
+        if (commands == null) {
+            return false;
+        }
+        // Stops at the first usable match, so if two commands share a command string, the first
+        // one with a numeric subdevice id is used. Commands with a null command string, and
+        // matches whose subdevice id is missing or not a plain integer, are skipped.
         for (int i = 0; i < commands.size(); i++) {
-            if (commands.get(i).getCommand() != null && commands.get(i).getCommand().equals(_command)) {
-            	subdevice_id = commands.get(i).getSubdeviceId();
+            RemoteCommand command = commands.get(i);
+            if (command != null && command.getCommand() != null && command.getCommand().equals(_command)
+                    && parseNumericId(command.getSubdeviceId()) != null) {
+            	subdevice_id = command.getSubdeviceId();
                 return true;
             }
         }
@@ -699,12 +714,30 @@
             return false;
         }
         List<RemoteCommand> commands = currentRemote.getCommands();
+        if (commands == null) {
+            return false;
+        }
         for (int i = 0; i < commands.size(); i++) {
-            if (commands.get(i).getId() != null && commands.get(i).getId().equals(_key)) {
+            if (commands.get(i) != null && commands.get(i).getId() != null && commands.get(i).getId().equals(_key)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the value as an Integer, or null when it is null or is not accepted by
+     * Integer.parseInt, so malformed tags and subdevice ids count as unusable.
+     */
+    private Integer parseNumericId(String _value) {
+        if (_value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(_value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
